The active OTP sheet is only ever tested with one cash-out code, and it is for 20000. A share message with that figure fixed in it would pass. Nothing checks either that the code is still live and the money still held once the message has been shared, because the test goes straight on to cancelling. Please cover a code for a different amount: the hold, the code on the sheet and the shared text should all match that amount, and sharing alone should neither expire the code nor release the money. The existing scenario must keep every check it has.

The existing scenario requests a cash-out code for "20000" from a wallet holding 50000, opens the sheet, and later expects the shared text to contain the code followed by "para retirar $20000". That amount is a literal in the request and again in the expectation, and no other amount is ever tried. The test therefore shows that the message is right for 20000, but not that the figure in it comes from the request.

There is a second gap around sharing. Once the shared text has been checked, the next step is a click on cancel_active_bottom. Nothing between the two looks at UserStorage.getOtpCode() or at the balance. If sharing expired the code or released the held money by mistake, the scenario would have no check at that point to notice it, and the state after cancelling is exactly the state such a mistake would leave behind.

I want a second scenario with its own phone number and an amount of "30000", which ends while the code is still live. It needs the same three steps as the first one: prepare a user with a live code, open the sheet from the main screen, and read the text that share hands on. Copying all of that would leave two long versions of the same setup to maintain, so I move each step into a private helper. Only requestCode needs to know the amount, and it takes it as a String because that is how OtpRequest receives it today.

I considered looping over several amounts inside the existing test. That would mean launching the app more than once under a single AppHost rule, and whether the rule supports that still has to be checked. It would also make it harder to see which amount failed. A separate test method should start with a fresh host, and its name says what broke. I also considered adding the "still live" checks to the first scenario, but that one is already long and is about the whole path up to cancelling.

The helpers keep the present order of calls. requestCode signs the user up, saves the auth data and user data, marks the home tutorial as shown, cashes in 50000 and then requests the code, still asserting that the response is successful. openSheet launches the app, reaches MainActivity, waits until UserStorage has a code, clicks the header and returns the fragment's view. sharedText clicks the share button and returns EXTRA_TEXT from the intent wrapped in the started chooser. The first scenario therefore makes the same checks as before, including its bound of 30000 on the remaining balance.

With values, the first scenario requests "20000", the balance must be at most 30000, and the text must contain "para retirar $20000". The new one requests "30000", so the balance must be at most 20000 and the text must contain "para retirar $30000". Suppose the message always said $20000. The present lines would accept it, since 20000 is the only amount they use. The new scenario fails on it, and the assertion prints the message that was actually shared.

The hold includes a fee, and these lines do not state how large it is. For that reason I do not assert an exact remaining balance. I keep an upper bound, as the existing check does, and record the balance right after the code is requested. After sharing, the balance must equal that recorded value, which pins the behaviour without writing a fee into the test. An amount of 30000 also leaves 20000 of the 50000 to cover the fee, so the request should probably be accepted.

The new scenario ends with a live code in UserStorage, which the first one does not do. The first one does leave its user data behind and nothing there clears it, so I expect the runner or the rule to reset storage between tests. That is worth confirming when both tests run in either order, because openSheet waits only for some code to be present. The check that the sheet shows the code just requested for this phone would expose a leftover one, as long as the two codes differ.

What the new test has to pin down is therefore small: the bound on the hold for the larger amount, the code shown on the sheet, the amount in the shared text, and a code and balance that are unchanged after sharing. Countdown, barcode and cancelling stay with the first scenario, since nothing suggests that they depend on the amount. No production code has to change, and the helpers are private to the test class.

@@ -39,22 +39,11 @@
     @Test
     fun liveCodeCountsDownSharesAndCancels() {
         val phone = "3004445566"
-        val user = host.signUp(phone)
-        user.saveAuthData()
-        UserStorage.setUserData(user)
-        UserStorage.setShowedTutorialHome(true)
-        val wallet = user.accounts.first().token
-        host.cashIn(50000, user)
-        // the code as the cash-out screen asks for it (OtpPresenter: amount, account, promotion)
-        assertTrue(WalletApplication.api.generateQRCode(OtpRequest("20000", wallet, "prom-retiro", null, null, null, null)).execute().isSuccessful)
+        requestCode(phone, "20000")
         val code = host.backend.state().lastCode("otp", phone)
         assertTrue(balance(phone) <= 30000)  // the amount and its fee are held
 
-        val main = host.also { it.launch() }.reach(MainActivity::class.java)
-        assertTrue(host.waitUntil { UserStorage.getOtpCode() != null })
-        main.findViewById<View>(R.id.otp_header_layout).performClick()
-        host.idle()
-        val sheet = main.activeOtpFragment!!.requireView()
+        val sheet = openSheet()
         assertEquals(code, sheet.findViewById<TextView>(R.id.otp_code_content).text.toString())
         val countdown = sheet.findViewById<TextView>(R.id.otp_code_count_down)
         host.idleFor(1500)
@@ -69,9 +58,7 @@
         host.back()
         assertTrue(host.current is MainActivity)
 
-        sheet.findViewById<View>(R.id.wire_transfer_share_button).performClick()
-        val share = org.robolectric.Shadows.shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("código $code para retirar \$20000"))
+        assertTrue(sharedText(sheet).contains("código $code para retirar \$20000"))
 
         sheet.findViewById<View>(R.id.cancel_active_bottom).performClick()
         host.click(host.app.getString(R.string.accept))
@@ -81,5 +68,53 @@
         assertNull(host.backend.state().user(phone)!!.get("otpCode")?.takeUnless { it.isJsonNull })
     }
 
+    /**
+     * A code for another amount: the hold and the shared message follow that amount, and sharing
+     * alone leaves the code live and the money held.
+     */
+    @Test
+    fun sharingFollowsTheAmountAndKeepsTheCodeLive() {
+        val phone = "3004445577"
+        requestCode(phone, "30000")
+        val code = host.backend.state().lastCode("otp", phone)
+        val remaining = balance(phone)
+        assertTrue(remaining <= 20000)  // the amount and its fee are held
+
+        val sheet = openSheet()
+        assertEquals(code, sheet.findViewById<TextView>(R.id.otp_code_content).text.toString())
+        val message = sharedText(sheet)
+        assertTrue(message, message.contains("código $code para retirar \$30000"))
+        assertNotNull(UserStorage.getOtpCode())
+        assertEquals(remaining, balance(phone))
+    }
+
     private fun balance(phone: String) = host.backend.state().user(phone)!!.getAsJsonArray("accounts")[0].asJsonObject["balance"].asLong
+
+    /** Signs [phone] up with 50000 in the wallet and a live cash-out code for [amount]. */
+    private fun requestCode(phone: String, amount: String) {
+        val user = host.signUp(phone)
+        user.saveAuthData()
+        UserStorage.setUserData(user)
+        UserStorage.setShowedTutorialHome(true)
+        val wallet = user.accounts.first().token
+        host.cashIn(50000, user)
+        // the code as the cash-out screen asks for it (OtpPresenter: amount, account, promotion)
+        assertTrue(WalletApplication.api.generateQRCode(OtpRequest(amount, wallet, "prom-retiro", null, null, null, null)).execute().isSuccessful)
+    }
+
+    /** Opens the app on the main screen and unfolds the sheet of the live code. */
+    private fun openSheet(): View {
+        val main = host.also { it.launch() }.reach(MainActivity::class.java)
+        assertTrue(host.waitUntil { UserStorage.getOtpCode() != null })
+        main.findViewById<View>(R.id.otp_header_layout).performClick()
+        host.idle()
+        return main.activeOtpFragment!!.requireView()
+    }
+
+    /** The text the share button of [sheet] hands on. */
+    private fun sharedText(sheet: View): String {
+        sheet.findViewById<View>(R.id.wire_transfer_share_button).performClick()
+        val share = org.robolectric.Shadows.shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
